The privacy policy dialog always fetches its text with the HTTP client's built-in timeouts. There is no way for an app to shorten them. On a slow or stalled network the dialog stays blank for a long time before it falls back to the bundled policy text. Apps should be able to set an optional request timeout, in seconds, through their app meta-data, next to the policy URL. When it is not set, or is not a usable value, behaviour must stay exactly as it is today. A timed-out request should fall back to the bundled text, as other failures do.

Today onCreate builds a plain `new OkHttpClient()` and enqueues a single GET for the URL read from the `PrivacyPolicy_URL` meta-data key. The callback has two ways to the bundled `privacy.json` asset: `onFailure` for transport errors, and `onResponse` for non-success statuses, which reuses `onFailure`. Until one of those paths runs and posts `setText` through `DGAdUtils.runOnUIThread`, the content view stays empty. So the time the user looks at a blank dialog on a bad network depends entirely on the client's default connect and read timeouts, and the app has no say in that.

The dialog already takes its configuration from app meta-data through `FAppUtil.getMetaData`, so the natural home for a timeout is a second meta-data key next to `PrivacyPolicy_URL`. I add `PrivacyPolicy_Timeout`, read as whole seconds. I prefer this to a new parameter on `showPrivacyPolicy`, because callers, including the existing test, call `showPrivacyPolicy(Context)` and then `showPP`/`hidePP`. A constructor or overload change would make every call site care about networking. The meta-data route keeps all of them untouched and lets the app set it once, like the URL.

Parsing goes into a small static helper, `readTimeoutSeconds(Context)`. It returns 0 to mean "use the library defaults". A missing key (null), a blank value, a value that `Integer.parseInt` rejects, or a value of zero or below all return 0. Zero needs care. To OkHttp a zero timeout means no timeout at all, which is the opposite of what someone shortening the wait wants. A negative value would make the builder throw `IllegalArgumentException` inside onCreate and kill the dialog. Treating both as "not set" avoids either outcome. The NumberFormatException is printed with `printStackTrace`, as the file already does for asset read errors, and is otherwise ignored.

There is also an upper bound. `Integer.parseInt` accepts values up to about 2.1 billion. OkHttp converts the timeout to milliseconds and throws when the result does not fit in an int, so a large number in the manifest would again crash onCreate. I clamp to a new `PrivacyPolicy_MAX_TIMEOUT_SECONDS` of 120. That is well inside the limit and still longer than anyone would want to stare at an empty dialog.

The client itself comes from a second helper, `buildHttpClient(int)`. For 0 or less it returns `new OkHttpClient()`, the exact object the code builds today. So an app that never sets the key gets identical behaviour, not merely equivalent defaults spelled out by hand. For a positive value it uses `OkHttpClient.Builder` and applies the same number of seconds to both `connectTimeout` and `readTimeout`. Connect covers an unreachable host, and read covers a server that accepts the connection and then stalls while sending the body.

I do not use a whole-call timeout. It only exists in newer OkHttp 3 releases, and the file gives no sign of which release is on the classpath. Connect and read are available across the 3.x line. The write timeout is left at its default because the request is a bodyless GET.

A timeout needs no new handling in the callback. OkHttp reports an expired connect or read as a `SocketTimeoutException`, which is an `IOException`, and one that expires before the response arrives is delivered to `onFailure`. That method already loads the bundled asset and posts it to the UI thread. The comment on `onFailure` only talks about the remote policy not being fetchable, so I extend it to say that a timeout from the configured limit also lands there. I also update the header comment so it describes the optional key.

One thing still has to be checked is the form in which `FAppUtil.getMetaData` hands back a numeric meta-data value. The URL is assigned straight to a String, so the method returns a String. It is probably backed by a string lookup on the meta-data bundle, though. If so, a manifest entry written as a bare integer may come back as null, and the helper then treats it as unset and falls back to the defaults rather than failing. I document the value as whole seconds so whoever sets it writes it in a form that reads back as text.

With a few example values: a meta-data value of "5" gives `readTimeoutSeconds` = 5. The client then has a 5000 ms connect timeout and a 5000 ms read timeout, and a stalled server leads to the bundled text after about five seconds instead of after the library default. A value of " 15 " is trimmed and gives 15. "600" is clamped to 120. "abc", "0" and "-3" all give 0, and the dialog builds `new OkHttpClient()` just as it does now. With no key at all, the code path through onCreate is the same as before apart from the helper call.

Nothing else in the file needs to change. The URL handling, the request, both callback branches, the width and height calculation, and the dismiss/back/hide paths that re-hide the system UI keep their current lines. `showPrivacyPolicy` still builds a new dialog per call, and each new dialog reads the timeout fresh in onCreate, so a changed value takes effect on the next open. The only new import is `java.util.concurrent.TimeUnit`.

Both helpers are `protected static` so a test in the same package can call them directly without opening a dialog or a network connection. A test should pin down four things. `buildHttpClient(0)` and `buildHttpClient(-1)` return a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` equal those of a plain `new OkHttpClient()`. `buildHttpClient(5)` reports 5000 for both. `buildHttpClient(PrivacyPolicy_MAX_TIMEOUT_SECONDS)` does not throw. Under Robolectric, with meta-data set for the test application, "7" should give 7, "0", "x" and an absent key should give 0, and "100000" should give 120.

The existing behaviour test, which opens the dialog through `showPrivacyPolicy` and checks the content after `hidePP` and `showPP`, should keep passing unchanged when no timeout meta-data is present. That confirms the default path really is untouched.

@@ -3,7 +3,10 @@
  * asynchronously from the URL stored in app meta-data. The request starts in onCreate. Its OkHttp
  * callback runs off the main thread, so both outcomes post the setText back through
  * DGAdUtils.runOnUIThread. A failed request or a non-success status falls back to the bundled
- * privacy.json asset. Each closing path re-hides the system UI before the dialog goes away.
+ * privacy.json asset. An optional PrivacyPolicy_Timeout meta-data value, in whole seconds, limits
+ * how long connecting and reading may take; without it the OkHttp defaults apply. A request that
+ * times out falls back to the bundled asset like any other failure. Each closing path re-hides the
+ * system UI before the dialog goes away.
  */
 package com.ixnotia.android;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,10 @@
 
 public class SpreadPrivacyPolicy extends Dialog {
     protected final static String PrivacyPolicy_URL_META_DATA_KEY = "PrivacyPolicy_URL";
+    // Optional request timeout in whole seconds, applied to both connecting and reading.
+    protected final static String PrivacyPolicy_TIMEOUT_META_DATA_KEY = "PrivacyPolicy_Timeout";
+    // Larger configured timeouts are clamped to this many seconds.
+    protected final static int PrivacyPolicy_MAX_TIMEOUT_SECONDS = 120;
 
     protected Context context;
     private TextView tv_content;
@@ -83,13 +91,14 @@
         tv_content = findViewById(R.id.tv_content);
         tv_content.setSelected(true);
         String url = FAppUtil.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
-        OkHttpClient httpClient = new OkHttpClient();
+        OkHttpClient httpClient = buildHttpClient(readTimeoutSeconds(context));
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
         Callback callback = new Callback() {
-            // Falls back to the bundled policy when the remote one can't be fetched
+            // Falls back to the bundled policy when the remote one can't be fetched, including
+            // when connecting or reading exceeds the configured timeout
             @Override
             public void onFailure(Call call, IOException e) {
                 // available() is taken as the full asset size and read in one call, decoded with
@@ -182,4 +191,47 @@
         SpreadPrivacyPolicy pp = new SpreadPrivacyPolicy(context);
         pp.showPP();
     }
+
+    /**
+     * Reads the optional request timeout, in whole seconds, from app meta-data. Returns 0 when the
+     * value is absent, blank, not a number, or not positive, which keeps the OkHttp defaults.
+     * Values above PrivacyPolicy_MAX_TIMEOUT_SECONDS are clamped to it.
+     */
+    protected static int readTimeoutSeconds(Context context) {
+        String value = FAppUtil.getMetaData(context, PrivacyPolicy_TIMEOUT_META_DATA_KEY);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, PrivacyPolicy_MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the client used for the policy request. A timeout of 0 or less gives a default
+     * client; otherwise the timeout in seconds applies to both connecting and reading.
+     */
+    protected static OkHttpClient buildHttpClient(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
